Four commands in this test class are built the same way: descriptor XML passes through Descriptors.command and is paired with a freshly fetched FLEXlm port. The sub-command test and the prompt-exec test each repeat that wiring, so the attributes under test are buried in long, hard-to-compare lines. A single shared way to build a descriptor command on the FLEXlm port is wanted. Every test should keep checking exactly what it checks today.

The class already has a small factory, command(String line), for on-demand status commands that have no port. Tests that need descriptor flags do not use it. They write out new Command(Descriptors.command(xml), Descriptors.port("FLEXlm")) in full each time. That happens twice in runsSubCommandsInSequenceOnlyWhenTheDescriptorSaysSo, for the sequential and parallel commands, and twice in promptExecFeedsTheCommandsToTheFirstOnesInput, for the sh and cat prompts. These tests are about the attributes: sequential, output-delimiter and need-prompt-exec. Those attributes sit in the middle of long lines whose boilerplate is identical, which makes it hard to see that the parallel and sequential commands differ only in their attributes.

I want a second static factory next to command(String line) that takes the descriptor XML and returns the command attached to the FLEXlm port. The four call sites then shrink to the XML alone. I considered a narrower helper that takes only the attribute text and wraps it in a status tag. It would tie the helper to one element name and would need special handling for the bare status tag in the parallel case. Passing the whole XML keeps the helper trivially correct and leaves each test's tag readable as it stands. The OAuth test stays as it is. It uses the FVA port, not FLEXlm, so it does not fit the helper.

Behaviour must not drift. The helper still calls Descriptors.port("FLEXlm") once per command, just as each inline expression does now, so every command still gets its own port instance, exactly as before. That probably matters, because testingStartChecksTheStatusFirst mutates command lines on a port obtained the same way. The class comment still holds, since commands built through Descriptors still take their flags from descriptor XML. No assertion, timeout or expected string changes.

Take the parallel case as an example. Today it builds new Command(Descriptors.command("<status>sh w.sh;cat f</status>"), Descriptors.port("FLEXlm")). Afterwards the same Command comes from the helper given "<status>sh w.sh;cat f</status>", and the test still expects CommandExecutionException. For the sequential case, the XML with sequential="true" and output-delimiter="|" still yields "|a\n". The prompt cases still give "fed\n" and "typed\n", and the cat command keeps its 5 second timeout.

No new imports are needed, because the helper uses only Command, Descriptors and the port name, which the file already uses. The helper gets a short doc comment in the same style as the existing factory's, stating that it attaches the FLEXlm port so the flags in the XML take effect.

@@ -45,6 +45,14 @@
         return new Command(COMMAND_KEY.status, COMMAND_EXECUTION_TYPE.ON_DEMAND, line);
     }
 
+    /**
+     * Builds a command from descriptor XML, attached to a fresh FLEXlm port so that the flags in
+     * the XML take effect.
+     */
+    static Command described(String xml) {
+        return new Command(Descriptors.command(xml), Descriptors.port("FLEXlm"));
+    }
+
     @Test
     void runsOneCommand() {
         assertEquals("hello\n", command("echo hello").executeCommandLine());
@@ -56,14 +64,14 @@
         // w.sh has finished.
         Files.write(dir.resolve("w.sh"), Collections.singletonList("sleep 0.5; echo a > f"));
         String line = "sh w.sh;cat f";
-        Command sequential = new Command(Descriptors.command("<status sequential=\"true\" output-delimiter=\"|\">" + line + "</status>"), Descriptors.port("FLEXlm"));
+        Command sequential = described("<status sequential=\"true\" output-delimiter=\"|\">" + line + "</status>");
         // Run in sequence, the outputs are joined with the "|" delimiter. w.sh prints nothing,
         // which gives "|a\n".
         assertEquals("|a\n", sequential.executeCommandLine(dir.toString(), Charset.defaultCharset()));
         Files.delete(dir.resolve("f"));
         // f is deleted first. Without sequential, cat runs before w.sh recreates f, fails, and the
         // whole execution throws.
-        Command parallel = new Command(Descriptors.command("<status>" + line + "</status>"), Descriptors.port("FLEXlm"));
+        Command parallel = described("<status>" + line + "</status>");
         assertThrows(CommandExecutionException.class, () -> parallel.executeCommandLine(dir.toString(), Charset.defaultCharset()));
     }
 
@@ -159,9 +167,9 @@
     void promptExecFeedsTheCommandsToTheFirstOnesInput() throws Exception {
         // need-prompt-exec starts the first sub-command, sh, and writes the rest to its input. The
         // shell echoes fed and then exits.
-        Command prompt = new Command(Descriptors.command("<status need-prompt-exec=\"true\">sh;echo fed;exit</status>"), Descriptors.port("FLEXlm"));
+        Command prompt = described("<status need-prompt-exec=\"true\">sh;echo fed;exit</status>");
         assertEquals("fed\n", prompt.executeCommandLine());
-        Command cat = new Command(Descriptors.command("<status need-prompt-exec=\"true\">cat;typed</status>"), Descriptors.port("FLEXlm"));
+        Command cat = described("<status need-prompt-exec=\"true\">cat;typed</status>");
         // cat copies the fed line back. The 5 second timeout bounds the run in case cat keeps
         // waiting for more input.
         cat.setCommandTimeout(5);
